compareTimeCheckFile and compareClockLog can treat time as having moved forward when the system clock was actually set back partway through the check. Each call should settle on before, same or after from one consistent view of the clock, so a backward step never lands in the forward outcome. A millisecond that passes midway through the check may then count as same rather than after; messages stay as they are.

Both methods store a start time and then sort the present moment into earlier, equal or later. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge two different instants. The final else is meant to mean "later than the start", but it really means "the first reading was not earlier, and the second reading was not equal". Those two statements only agree while the clock never goes back, and this clock is wall time, which can be set back. The less-than branch exists for exactly that case.

Take a start of 1000 in compareClockLog, with the clock stepping back between the two tests. The first test reads 1000, and 1000 < 1000 is false. The second reads 999, and 999 == 1000 is false. The method then prints "Ok, time still moving forward" although the last value it saw lies before the start. In compareTimeCheckFile the same readings lead into the branch that touches the file. With one reading shared by both tests, 999 takes the less-than branch, 1000 takes the equality branch and 1001 takes the else, so the three outcomes cover every value without overlap.

I prefer holding that reading in a local to the alternatives. Adding another less-than test before the else would mean yet another clock read and the same gap one step later. Switching to System.nanoTime() would hide clock changes altogether and leave the less-than branch with no purpose. Each method gets its own local, named after its start variable, because the two differ in what their branches do and a shared helper would save very little.

One ordinary case does shift. With a start of 1000, a first read of 1000 and a second of 1001, the present code goes to the else; judged on the single reading of 1000, it goes to the equality branch. I accept that, since the outcome then matches the value it was decided on. A step back that happens after the reading goes unnoticed, but it can no longer pass for forward movement. The epoch value printed in some branches still comes from a new Date(), so it can differ slightly from the reading that chose the branch; I leave that output alone. The comments that describe a fresh read per comparison become false, including the one at the top of the class, so they have to change as well.

The clock is called statically, so a plain unit test cannot force a backward step. What a test can pin down for compareClockLog is that one call writes exactly one line, which is either one of the two fixed messages or a number, and that it returns an empty list. The 999, 1000 and 1001 cases are best checked by reading the conditions, or with a tool that can replace static calls if the project already has one.

@@ -2,8 +2,9 @@
  * Public methods that print time messages, epoch milliseconds, calendar values and file-existence
  * results, start short-lived threads and return new or helper-built objects. The class has no
  * fields, so calls share no state and need no order. Three patterns repeat: a try block that
- * always throws so the catch returns the result; a clock check that reads System.currentTimeMillis
- * again for each comparison; and loops whose counters are reassigned from Logger2 step helpers.
+ * always throws so the catch returns the result; a clock check that compares one later reading of
+ * System.currentTimeMillis with a start time; and loops whose counters are reassigned from Logger2
+ * step helpers.
  * Threads started here are never joined, so their output can appear after the method returns.
  */
 package app.sellara;
@@ -62,15 +63,17 @@
     return new ArrayList();
 }
 public ArrayList compareTimeCheckFile(System system){
-    // Each comparison reads the clock again: with a start of 1000, a second read of 1001 fails the
-    // less-than test and a third read of 1001 fails the equality test, so the file branch runs.
-    // Less-than is reached only if the system clock is set back between reads.
+    // Both comparisons use the same reading: with a start of 1000, a reading of 999 takes the
+    // less-than branch, 1000 the equality branch and 1001 the file branch. Less-than is reached
+    // only if the system clock is set back between the two reads; reading the clock again for the
+    // equality test would let such a step back fall through to the file branch.
     final long checkStartTime7 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < checkStartTime7){
+    final long checkNowTime7 = System.currentTimeMillis();
+    if(checkNowTime7 < checkStartTime7){
         Date datetime_defvar_1summ = new Date();
         System.out.println(datetime_defvar_1summ.getTime());
     }else
-    if(System.currentTimeMillis() == checkStartTime7){
+    if(checkNowTime7 == checkStartTime7){
         System.out.println("Time travelling, woo hoo!");
     }else{
         // Only the after-start branch touches the file; the other two branches never check it.
@@ -105,16 +108,20 @@
 }
 public ArrayList compareClockLog(){
     final long checkStartTime5 = System.currentTimeMillis();
+    // One reading decides the branch, so a clock set back between the comparisons cannot be
+    // reported as moving forward.
+    final long checkNowTime5 = System.currentTimeMillis();
     // Equality holds only when both reads fall in the same millisecond; on a fast machine that is
     // the usual case, so the epoch time is printed most often.
-    if(System.currentTimeMillis() < checkStartTime5){
+    if(checkNowTime5 < checkStartTime5){
         System.out.println("Time travelling, woo hoo!");
     }else
-    if(System.currentTimeMillis() == checkStartTime5){
+    if(checkNowTime5 == checkStartTime5){
         Date datetime_defvar_1summ = new Date();
         System.out.println(datetime_defvar_1summ.getTime());
     }
     else{
+        // Only a reading later than the start gets here.
         System.out.println("Ok, time still moving forward");
     }
     return new ArrayList();
